The call button's handling of the server reply for the peer's call settings is fragile. If the reply is not a JSON object, lacks `result`, `msg` or `info`, or carries a null `msg`, parsing throws and the request ends in an unhandled exception instead of a message.

A failure while building the confirmation dialog is wrongly reported as "the peer has not configured the switch". An unknown call type ends silently. A failure when placing the call is not reported at all.

Every failure should end in a clear toast. Well-formed replies should behave exactly as today.

The success callback of `apiGetCallInfo` parses the body with `new JsonParser().parse(jsonString).getAsJsonObject()`. It then reads `result` with `getAsInt()` and `msg` with `getAsString()`, all at the top level and outside any try. Only the reading of the voice or video entry sits inside the `try`.

So a body that is not JSON throws a Gson parse exception. A body that parses to a non-object throws `IllegalStateException` from `getAsJsonObject`. If `result` or `msg` is absent, `duJson.get(...)` returns null and the next call throws `NullPointerException`. If `msg` is JSON null, `getAsString` on a `JsonNull` throws as well. None of these outcomes shows the user anything.

The same gap exists one step later. With `result` equal to 1, `duJson.get("info").getAsJsonObject()` also runs outside the try, so a reply without `info` throws too. The comment above these lines openly says only the info entry is guarded. That is exactly the weakness.

Take the reply `{"result":0}`. Today `msg` is read before `result` is even checked, and the missing key turns into a `NullPointerException`. The user taps the button and gets no feedback. The server simply did not send a message text.

Take `{"result":1,"msg":"ok"}`, which has no `info`. This also throws, while the user probably should hear that the peer's call settings could not be fetched.

I want the top of the callback to validate before it uses anything. A small `parseReply` returns the body as a `JsonObject`, or null when it is empty, does not parse (catching `JsonParseException`, the parent of the syntax and IO variants), or is not an object. Small readers `readInt`, `readString` and `readObject` return null when the key is missing or has the wrong JSON kind. `readInt` accepts any primitive and turns a `NumberFormatException` into null, because `getAsInt` on a primitive string parses it. A quoted `"1"` therefore still counts as 1, as it does today.

If the reply or its `result` is unusable, the callback shows one generic "server data abnormal" toast and returns. `msg` is read through `readString` and may be null. A missing `info` gets its own toast and an early return.

I prefer these null-returning readers over wrapping the whole callback in one big try. A single catch-all would merge very different failures into one message, which is already the fault of the existing catch. It would also hide failures that have nothing to do with parsing.

That existing catch is the second problem. `dialogCheck(getActivity(), number)` is called inside the same `try` whose `catch (Exception e)` toasts "对方未配置语音开关" or "对方未配置视频开关". Any runtime failure while inflating the layout or showing the `AlertDialog` is reported as the peer not having configured the switch. An example is a null or already finished activity when the reply arrives late, which probably ends in a null inflater context or a bad window token.

To fix this, the branches inside the try only read the entry into a local `money`. Only after the catch, when `money` is non-null, is `dialogCheck` called, in its own small try that catches `RuntimeException` and says the confirmation dialog could not be opened.

The assignment to `money` is the last statement in each branch. If status or number is missing, the exception fires before the assignment, `money` stays null and only the existing "not configured" toast appears, as today. I keep the read of `number` in the status "2" branches. A reply with status "2" but no number therefore still gives the "not configured" toast and not the "switch off" toast, so that case does not change.

The third gap is the type check. Only `VIDEO` and `AUDIO` are handled, and any other `AVChatType` leaves the callback with no toast and no dialog. The field comment documents this. I add an `else` that shows a toast saying the call type is not supported, and I rewrite that field comment to match.

The program only builds the action with `AVChatType.AUDIO` and `AVChatType.VIDEO`. Nothing visible to users changes for those two, and the constructor and public field keep their signatures.

For `result` other than 1, the server's `msg` is still shown when it is a non-empty string. When it is missing, null or empty, a fallback text about failing to fetch the peer's settings is shown instead of an empty toast or a crash. That is the one visible difference for a reply that parses today: an empty `msg` used to give a blank toast.

The submit button calls `AVChatKit.outgoingCall` directly. A runtime failure there would escape the click listener after the dialog is already dismissed. I wrap it so the user sees a toast saying the call could not be started. The arguments stay exactly as they are, the account, display name, `avChatType.getValue()` and the fixed 1, because the call kit depends on them.

New imports are needed for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. No request parameter changes: `accid` is still posted the same way. `onFailed` keeps its toast unchanged.

For well-formed replies nothing changes. For `{"result":1,"msg":"ok","info":{"voice":{"status":"1","number":"5"}}}` with `AUDIO`, the entry is read, `money` becomes "5" and the dialog opens with the same text as before. For `{"result":1,"msg":"ok","info":{"video":{"status":"2","number":"5"}}}` with `VIDEO`, the "对方视频开关未开启" toast appears and no dialog opens, as now.

Tests should pin down these cases. A non-JSON body, a JSON array, a missing or non-numeric `result`, and a missing `info` should each give a toast and no exception. `{"result":0}` and `{"result":0,"msg":""}` should give the fallback text, while `{"result":0,"msg":"x"}` shows "x". A status "2" reply shows the switch-off toast, and a missing `number` shows the not-configured toast. A failing dialog shows the dialog toast rather than the not-configured one.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.elronor.meimei.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
@@ -34,7 +36,8 @@
 
     /**
      * Every later step reads this field. In the server reply only the VIDEO and AUDIO branches are
-     * handled, so any other type ends the callback without a toast or dialog.
+     * handled, so any other type ends the callback with a toast saying the call type is not
+     * supported, and no dialog.
      */
     public AVChatType avChatType; // 音频或视频
 
@@ -76,16 +79,26 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
-                        // Only the reading of the info entry is inside the try below. result and
-                        // msg are read from the top level before it.
-                        JsonObject duJson = new JsonParser().parse(jsonString).getAsJsonObject();
-                        int result = duJson.get("result").getAsInt();
-                        String msg = duJson.get("msg").getAsString();
+                        // The reply is checked before use: a body that is not a JSON object, or
+                        // whose result is missing or not a number, ends in a toast instead of an
+                        // exception. msg may be absent and is only needed when result is not 1.
+                        JsonObject duJson = parseReply(jsonString);
+                        Integer result = duJson == null ? null : readInt(duJson, "result");
+                        if (result == null) {
+                            ToastUtils.showToast("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        String msg = readString(duJson, "msg");
 
                         // Any result other than 1 shows the server's msg as a toast and opens no
                         // dialog.
                         if (result == 1) {
-                            JsonObject infoJson = duJson.get("info").getAsJsonObject();
+                            JsonObject infoJson = readObject(duJson, "info");
+                            if (infoJson == null) {
+                                ToastUtils.showToast("未获取到对方通话设置，请稍后重试");
+                                return;
+                            }
+                            String money = null;
                             try {
                                 if (avChatType == AVChatType.VIDEO) {
                                     // The toast for status "2" says the peer's video switch is not
@@ -95,19 +108,21 @@
                                         String number = infoJson.get("video").getAsJsonObject().get("number").getAsString();
                                         ToastUtils.showToast("对方视频开关未开启");
                                     } else {
-                                        String number = infoJson.get("video").getAsJsonObject().get("number").getAsString();
-                                        // number becomes the money argument that the non-VIP
-                                        // dialog text shows as the per-minute cost.
-                                        dialogCheck(getActivity(), number);
+                                        // The number becomes the money argument that the non-VIP
+                                        // dialog text shows as the per-minute cost; the dialog
+                                        // itself opens after this try.
+                                        money = infoJson.get("video").getAsJsonObject().get("number").getAsString();
                                     }
                                 } else if (avChatType == AVChatType.AUDIO) {
                                     if (infoJson.get("voice").getAsJsonObject().get("status").getAsString().equals("2")) {
                                         String number = infoJson.get("voice").getAsJsonObject().get("number").getAsString();
                                         ToastUtils.showToast("对方语音开关未开启");
                                     } else {
-                                        String number = infoJson.get("voice").getAsJsonObject().get("number").getAsString();
-                                        dialogCheck(getActivity(), number);
+                                        money = infoJson.get("voice").getAsJsonObject().get("number").getAsString();
                                     }
+                                } else {
+                                    // Only voice and video calls have settings in the reply.
+                                    ToastUtils.showToast("暂不支持该通话类型");
                                 }
                             } catch (Exception e) {
                                 // Gson throws if the voice or video object, its status or its
@@ -115,8 +130,19 @@
                                 // that the peer has not configured that switch.
                                 ToastUtils.showToast(avChatType == AVChatType.AUDIO ? "对方未配置语音开关" : "对方未配置视频开关");
                             }
+                            // The dialog opens outside the try above, so a failure while building
+                            // it is reported as such and not as a missing switch.
+                            if (money != null) {
+                                try {
+                                    dialogCheck(getActivity(), money);
+                                } catch (RuntimeException e) {
+                                    ToastUtils.showToast("无法打开通话确认框，请稍后重试");
+                                }
+                            }
                         } else {
-                            ToastUtils.showToast(msg);
+                            // A missing, null or empty msg gets a generic text instead of a blank
+                            // toast.
+                            ToastUtils.showToast(msg == null || msg.isEmpty() ? "获取对方通话设置失败，请稍后重试" : msg);
                         }
                     }
 
@@ -127,6 +153,61 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, is not valid JSON or is
+     * not an object.
+     */
+    private static JsonObject parseReply(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(jsonString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is absent, not a primitive or not a
+     * number.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is absent, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an object, or null when it is absent or of another JSON kind.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -164,7 +245,12 @@
                 dialog.dismiss();
                 // The container's account, its display name and the type's numeric value are
                 // passed on, with the last argument fixed at 1.
-                AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), avChatType.getValue(), 1);
+                // A failure while placing the call is reported instead of escaping the listener.
+                try {
+                    AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), avChatType.getValue(), 1);
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast("发起通话失败，请稍后重试");
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
